A server load writes every contact and every check-list item as its own separate database write, and so does unticking the check list. If one write fails partway through, the rows before it stay changed, the rest keep their old values, and the tables end up as a mix of the old and new lists. A long list also costs one commit per row. Each server result, and each reset of the check list, should be stored all-or-nothing. The "finished loading" notice should still follow only once the whole result is saved.

Today loadDataFromServer fires two Retrofit calls. Each success callback walks its list and writes it row by row. For contacts that means one saveContact per entry, which ends in getContactDao().createOrUpdate. For check-list items it means one queryForId followed by one createOrUpdate per entry. Nothing groups these writes, so SQLite runs each statement in its own autocommit transaction. When the loop ends, the callback posts a FinishLoadingEvent for that kind.

This causes two problems. The first is integrity. If, say, the 25th of 40 items fails to write, the DAO throws a RuntimeException out of the callback. Items 1 to 24 are already committed with the server's values merged in, items 25 to 40 still hold whatever was stored before, and no event is posted. The check list is now half old and half new, and nothing records which half is which. The second problem is cost. Every row is its own commit, and on SQLite that means a journal write per row. A list of a few dozen items pays that price a few dozen times over. resetSurvivalKitItems has the same shape: it updates each ticked row on its own, so three ticked items give three separate commits. A failure in the middle leaves some items ticked and some not.

What I want is for each unit of work to be atomic: one server result for one kind, or one reset of the whole check list. Either every row is written or none is. ORMLite already provides this through TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction on the connection source, runs the callable, commits if the callable returns, and rolls back if it throws. The helper can hand over its own connection source through getConnectionSource(), which OrmLiteSqliteOpenHelper provides, so this needs no new dependency. The DAOs share that same connection source and run on the same thread as the transaction, so their writes fall inside it.

I considered the DAO's callBatchTasks instead. Whether that runs in a real transaction depends on the database type, and its intent is speed rather than rollback. TransactionManager states the guarantee I want outright, so I use it.

The code is written in the pre-lambda style, so the transactional work has to be an anonymous class. Writing a Callable<Void> at every call site would be noisy, so I add one private runInTransaction(Runnable) that wraps the Runnable in a Callable<Void> returning null and passes it to callInTransaction. It is the only place that touches TransactionManager. That gives two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. SQLException is already imported for onCreate.

Error handling needs care. callInTransaction declares the checked SQLException. It rethrows an SQLException from the callable as it is, and wraps any other exception thrown by the callable in an SQLException. The DAOs here are RuntimeExceptionDaos, so a failing write shows up as a RuntimeException, which callInTransaction rolls back and wraps. runInTransaction then catches the SQLException and rethrows it as a RuntimeException. That follows the pattern onCreate already uses, and it keeps the outward behaviour: a failed write still escapes as an unchecked exception. The only difference a caller could notice is that the exception's cause chain is two levels deeper. No caller of resetSurvivalKitItems handles exceptions as far as I know; CheckListActivity simply calls it. The callbacks probably run on the main thread, as Retrofit's Android callbacks usually do, so a failure there still surfaces as it does today. The difference is that the table is left exactly as it was before the load.

For readability I move each callback's write loop into its own private method, storeContacts and storeSurvivalKitItems. Each wraps its loop in runInTransaction. The callbacks keep their null check, call the store method, and then post the event exactly as before. The FinishLoadingEvent line stays after the write. Since the store method returns only after the commit, the event still means the data is in the table. The failure callbacks are untouched: they log and post nothing.

The merge logic for items moves into the transaction unchanged. It looks up the stored row by id, copies isSelected and isLocallyDeleted onto the incoming item, then calls createOrUpdate. Running the queryForId inside the same transaction is fine. Two entries with the same id in one server list would see each other's writes, just as they do now. The comments explaining the merge and the fact that contacts the server stops sending stay in the table move along with their code, so they remain true.

resetSurvivalKitItems gets the same treatment. The loop that unticks selected rows, including locally deleted ones, runs inside runInTransaction. Its comment about writing only the rows that were ticked still holds. I extend its doc comment to say it runs in one transaction.

Some edge cases. A null list skips the store call entirely, so no empty transaction is opened, and the event is still posted just as it is today. An empty list opens and commits an empty transaction, which is harmless. A reset with no ticked rows likewise commits nothing. Nesting is not a concern: none of these methods call one another, so runInTransaction is never entered from inside another transaction. saveContact, saveSurvivalKitItem and saveUser write a single row each, which is already atomic, so they stay as they are. saveContact is reused inside storeContacts, and it joins the outer transaction there.

Take the example of 40 server items where the 25th write throws. Today the table ends with 24 updated rows and 16 old ones, and the exception escapes. With the new code, the 24 writes roll back, the table is byte-for-byte what it was before the load, and a RuntimeException still escapes with no event posted. For a normal load of 40 items, the stored result is identical either way: same rows, same merged ticks and deletions. It is now reached in one commit instead of forty. For a reset with three ticked items, the end state is the same three rows unticked, written in one commit.

Nothing about the schema, the version number or the stored columns changes, so existing installs are unaffected. The two header comments describe how results are written, and I update both. The top-of-file comment now says each result is written inside a single transaction before the event is posted. The class Javadoc says each kind is stored in one transaction and the event follows the commit.

For tests, the existing load and check-list tests should pass unchanged, since the final state after a successful load is the same. A useful new case would pre-populate a ticked item, run a load whose list contains a write that fails partway, and assert that every earlier row, including the ticked one, is unchanged afterwards. Another would tick several items, call resetSurvivalKitItems, and check that none remain selected, locally deleted ones included.

@@ -2,7 +2,8 @@
  * Keeps contacts, survival kit items and the user in an ORMLite-managed SQLite database, reached
  * through one shared helper tied to the running App. loadDataFromServer fetches contacts and
  * check-list items with two separate asynchronous Retrofit calls. It writes each result through
- * the DAOs and then posts a FinishLoadingEvent naming the kind that was stored; the two calls can
+ * the DAOs inside a single database transaction, so a result is stored whole or not at all, and
+ * then posts a FinishLoadingEvent naming the kind that was stored; the two calls can
  * finish in either order. Readers such as getAllSurvivalKitItems then read back from the same
  * tables.
  */
@@ -21,6 +22,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -37,7 +40,8 @@
 
 /**
  * The app's database of contacts, survival kit items and the user. Contacts and check-list items
- * are loaded from the server; a FinishLoadingEvent is posted when each kind has been stored.
+ * are loaded from the server; each kind is stored in one transaction, and a FinishLoadingEvent is
+ * posted once that transaction has been committed.
  */
 public class AppData extends OrmLiteSqliteOpenHelper {
 
@@ -100,12 +104,8 @@
 		service.getContacts(new Callback<List<Contact>>() {
 			@Override
 			public void success(List<Contact> contacts, Response response) {
-				// Each contact is stored by id with createOrUpdate, so server values replace the
-				// stored ones, and contacts the server no longer sends stay in the table.
-				if (contacts != null) {
-					for (Contact contact : contacts)
-						saveContact(contact);
-				}
+				if (contacts != null)
+					storeContacts(contacts);
 				EventBus.getDefault().post(new FinishLoadingEvent(FinishLoadingEvent.EMERGENCY_CONTACT_EVENT_CONTENT_TYPE));
 			}
 
@@ -119,21 +119,8 @@
 		service.getCheckListItems(new Callback<List<SurvivalKitItem>>() {
 			@Override
 			public void success(List<SurvivalKitItem> items, Response response) {
-				if (items != null) {
-					RuntimeExceptionDao<SurvivalKitItem, String> dao = getSurvivalKitItemDao();
-					for (SurvivalKitItem item : items) {
-						// An item stored before keeps the user's tick and deletion.
-						SurvivalKitItem storedItem = dao.queryForId(item.getId());
-						if (storedItem != null) {
-							item.setIsSelected(storedItem.isSelected());
-							item.setLocallyDeleted(storedItem.isLocallyDeleted());
-						}
-						// For example, an item the user ticked that comes back from the server
-						// unticked takes the stored tick, and its row is updated with the server's
-						// other fields.
-						dao.createOrUpdate(item);
-					}
-				}
+				if (items != null)
+					storeSurvivalKitItems(items);
 				EventBus.getDefault().post(new FinishLoadingEvent(FinishLoadingEvent.SURVIVAL_KIT_ITEMS_EVENT_CONTENT_TYPE));
 			}
 
@@ -142,6 +129,67 @@
 				AppLogger.LogE(TAG, "Could not load check list: " + error);
 			}
 		});
+	}
+
+	/**
+	 * Stores the contacts from the server in one transaction, so either every contact is written
+	 * or, when a write fails, the table is left as it was before the load.
+	 */
+	private void storeContacts(final List<Contact> contacts) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Each contact is stored by id with createOrUpdate, so server values replace the
+				// stored ones, and contacts the server no longer sends stay in the table.
+				for (Contact contact : contacts)
+					saveContact(contact);
+			}
+		});
+	}
+
+	/**
+	 * Stores the check-list items from the server in one transaction, so either every item is
+	 * written or, when a write fails, the table is left as it was before the load.
+	 */
+	private void storeSurvivalKitItems(final List<SurvivalKitItem> items) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeExceptionDao<SurvivalKitItem, String> dao = getSurvivalKitItemDao();
+				for (SurvivalKitItem item : items) {
+					// An item stored before keeps the user's tick and deletion.
+					SurvivalKitItem storedItem = dao.queryForId(item.getId());
+					if (storedItem != null) {
+						item.setIsSelected(storedItem.isSelected());
+						item.setLocallyDeleted(storedItem.isLocallyDeleted());
+					}
+					// For example, an item the user ticked that comes back from the server
+					// unticked takes the stored tick, and its row is updated with the server's
+					// other fields.
+					dao.createOrUpdate(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work in one database transaction, so all of its writes are committed together
+	 * or none of them are.
+	 */
+	private void runInTransaction(final Runnable work) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() {
+					work.run();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Like the failed DAO call it wraps, the failure is rethrown unchecked; every write
+			// made inside the transaction has been rolled back.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public List<Contact> getAllContacts() {
@@ -178,17 +226,22 @@
 	}
 
 	/**
-	 * Unticks every item.
+	 * Unticks every item, in one transaction, so a failed write leaves every tick as it was.
 	 */
 	public void resetSurvivalKitItems() {
-		RuntimeExceptionDao<SurvivalKitItem, String> dao = getSurvivalKitItemDao();
-		for (SurvivalKitItem item : dao.queryForAll()) {
-			// Locally deleted items are unticked too; only rows that were ticked are written.
-			if (item.isSelected()) {
-				item.setIsSelected(false);
-				dao.update(item);
-			}
-		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeExceptionDao<SurvivalKitItem, String> dao = getSurvivalKitItemDao();
+				for (SurvivalKitItem item : dao.queryForAll()) {
+					// Locally deleted items are unticked too; only rows that were ticked are written.
+					if (item.isSelected()) {
+						item.setIsSelected(false);
+						dao.update(item);
+					}
+				}
+			}
+		});
 	}
 
 	/**
